The start screen settles for whatever position the phone already remembers. It takes the first enabled provider that has one, however old, even if another provider knows a much more recent one. If no provider remembers anything, as after a reboot, no position is picked up at all.

Please use the most recent remembered position, and also get a current one from the phone while the start screen is open. The current one should replace the remembered one as soon as it arrives. The start must not wait for it, and locating must stop once it arrives or the screen closes.

prepareLocation walks the enabled providers, asks each for its last known location and returns at the first one that is not null. Two things follow. The order of the provider list decides which position wins, not the age of the fix. And the method only ever reads remembered positions, so if every provider answers null, latitude and longitude stay as they were and nothing in this method tries to find out more.

Both matter because the values travel on. The splash screen puts latitude and longitude into the device_lat and device_long parameters of its request, and the auth base activity reads them through getLastLatitude and getLastLongitude. A stale or absent position at the start is therefore probably also what the later screens work with.

The first half is a comparison. I keep a newest candidate through the loop and replace it only when another location has a larger getElapsedRealtimeNanos. I prefer that to getTime, because elapsed realtime does not move when the user or the network corrects the clock. Suppose gps comes first with 52.1 and 4.3 from three days ago, and network follows with 48.2 and 16.4 from five minutes ago. Today the loop returns at gps, and latitude is "52.1" and longitude "4.3". With the comparison, network wins and the strings are "48.2" and "16.4". On a tie the earlier provider stays, which keeps today's preference where age says nothing.

The second half needs a LocationListener. Inside the same loop I request updates from each enabled provider, with no minimum time or distance. prepareLocation probably runs on the main thread, as an activity method called by the splash screen; the callbacks then arrive through the main looper, so none can run before the loop has ended and the remembered position is stored. A fresh fix thus always lands after the remembered one and overwrites it. If both providers answer null, today's code changes nothing. With the listener nothing changes at first either, but when a fix of 48.2 and 16.4 comes in, latitude becomes "48.2" and longitude "16.4".

I considered holding the start back until a fix arrives, but a GPS fix indoors may never come, and the start must not hang on it. So prepareLocation still returns at once, and the request may still go out with the remembered position, or with none; the fresh one then serves whoever reads the values later. I also considered listening for as long as the screen is open to gain accuracy, but the start needs one position, not a track. The price is that the first fix may come from the network provider and be coarser than a GPS one a little later. I accept that.

The lifetime needs care, since the listener is an inner object and holds the activity. stopWaiting removes it after the first fix, and onDestroy calls it for the case where no fix came. Removing a listener that was never registered is harmless, so neither caller needs a flag. Calling prepareLocation twice is fine too, because Android replaces a request for the same listener and provider. If a delayed callback in the splash screen called prepareLocation after the activity is destroyed, the wait would last until the first fix; whether that can happen still has to be checked there.

The listener implements all four callbacks, although three are empty. On older Android versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default body, and a provider being switched off during the wait would crash the app without them. The existing return on a missing manager or missing permission stays ahead of the loop, so no updates are requested without location permission. A device with only the approximate permission is worth a manual check, because the loop now asks every provider where it used to stop at the first hit.

A test should pin down that the newer of two remembered locations wins in either provider order, that a null answer from one provider does not hide the other, and that with no remembered location the first update fills both values. It should also check that no listener remains registered after that update, nor after onDestroy without one, and that without permission no updates are requested.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -35,6 +36,24 @@
     protected DeviceCheck deviceCheck;
     protected ApiEndpoints apiEndpoints;
 
+    /** Keeps the first fresh position and stops waiting; older Android needs all four methods. */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            keepPosition(location);
+            stopWaiting();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,22 @@
         utils = new ContextUtils(this);
         deviceCheck = new DeviceCheck();
         apiEndpoints = ApiEndpoints.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void stopWaiting() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager != null) manager.removeUpdates(locationListener);
+    }
+
+    private static void keepPosition(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
     }
 
     /** True when the app may read the location (the permissions the start asks for first). */
@@ -55,18 +90,23 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Takes the last position any enabled provider knows. */
+    /**
+     * Takes the newest position any enabled provider knows, and asks the providers for a fresh one,
+     * which replaces it when it arrives while the screen is still there.
+     */
     @SuppressWarnings("MissingPermission")
     protected void prepareLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (manager == null || !needsPermissions()) return;
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                return;
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
             }
+            manager.requestLocationUpdates(provider, 0L, 0f, locationListener);
         }
+        if (newest != null) keepPosition(newest);
     }
 }
